Asking for a shortcut a second time does not reliably bring the existing one up to date. If an app already has a pinned shortcut and its card has since got a new name, icon or other data, the icon on the home screen can keep the old label and open the app with the old card. Creating a shortcut for an app that already has a pinned one should refresh it with the current card. The launcher should still be asked to pin as today, and the permission popup and analytics events should stay unchanged. The refresh must not block the calling thread.

Today createShortcut builds a ShortcutInfoCompat from the card and hands it straight to ShortcutManagerCompat.requestPinShortcut. The only thing it looks at afterwards is the Boolean: false leads to the popup, true leads to the A22045 event. Nothing checks whether a shortcut for the same package is already pinned, so the first request and the fifth one are treated alike.

That matters because the package name is the shortcut id. As far as I know, when the platform gets a pin request for an id it already holds, it offers the launcher the shortcut it has stored and not the one just passed in. The freshly built label, icon and intent extras are then ignored. The request can still return true, so A22045 is logged while the icon on the home screen stays stale. The extras include the card as JSON, so the launched activity would also get the old card.

Take a card with package com.example.notes that was pinned under the name Notes and is now called Notes Plus. Under the present lines the new ShortcutInfoCompat carries Notes Plus, requestPinShortcut is called with it, and the pinned icon probably still reads Notes. With the new lines, refreshPinnedShortcut finds a pinned shortcut whose id is com.example.notes and passes the new info to updateShortcuts, so the label becomes Notes Plus before the pin request goes out. For a package that has never been pinned, the any check is false, no update is made, and the same pin request follows as now.

The obvious alternative is to return early once the pinned shortcut has been updated. I decide against it, because the pinned list covers the whole device and not just the current launcher. A user who has switched launchers may have the shortcut pinned on the old one only, and an early return would leave them unable to add it to the new one. Refreshing first and then asking as before avoids that, and it keeps the popup and the event reporting as they are. It does mean that a launcher which shows its pin dialog for an existing shortcut still shows it, which I accept.

The refresh goes through updateShortcuts because that call is meant for shortcuts that already exist, pinned ones included. Pushing the info as a dynamic shortcut would also replace the data, but it would add an entry to the app's long-press menu that nobody asked for. Checking the pinned list first makes the intent explicit and spares an update when there is nothing to refresh.

Both getShortcuts and updateShortcuts are calls into a system service, and the platform documentation warns that such calls can take a while. createShortcut is already a suspend function, so the helper wraps them in withContext(Dispatchers.IO), and the pin request then resumes in the caller's own context. One consequence is a new suspension point: if the coroutine is cancelled during the refresh, no pin request is made. That seems right for a screen that has gone away.

updateShortcuts returns false when the system refuses the update, for example because of rate limiting. I ignore that result on purpose, since the pin request is what the user asked for and a missed refresh leaves the shortcut no worse than it is today. Exceptions are not caught, so a failure in either new call reaches the caller just as one from requestPinShortcut does. The project's androidx.core version has to be recent enough to offer getShortcuts with FLAG_MATCH_PINNED, which still has to be checked.

A test should pin down three things. With a pinned shortcut of the same id, the stored label and intent extras match the new card after the call, and the pin request is still made. With only a different package pinned, that other shortcut is left untouched. With the pin request refused, the popup appears whether or not a refresh took place.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen shortcut for an app card, asks the launcher to pin it and records an
  * analytics event for the result. The shortcut opens LaunchAppActivity, and its extras carry the
- * package, the name, the card serialized as JSON and an optional icon URL. If the pin request
- * returns false, a popup asks for the launcher shortcut permissions and logs whether the user
- * confirmed or cancelled.
+ * package, the name, the card serialized as JSON and an optional icon URL. If the package already
+ * has a pinned shortcut, that one is refreshed with the current card before the launcher is asked.
+ * If the pin request returns false, a popup asks for the launcher shortcut permissions and logs
+ * whether the user confirmed or cancelled.
  */
 package com.easy.abroad.fragments.desk.vm
 
@@ -22,8 +23,13 @@
 import com.easy.abroad.model.BasicAppInfoCard
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
+ * Refreshes the shortcut of [card] if one is already pinned, then asks the launcher to pin it.
+ * The request is made in both cases, because the existing shortcut may belong to another launcher.
+ *
  * The scope is used only to run the analytics calls for each outcome.
  */
 suspend fun Context.createShortcut(scope: CoroutineScope, card: BasicAppInfoCard, iconCompat: IconCompat) {
@@ -48,6 +54,9 @@
             .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS))
         .build()
 
+    // A pin request for a known id may keep the stored label, icon and extras, so update them first
+    refreshPinnedShortcut(shortcutInfo)
+
     // When pinning is refused, prompt for the launcher shortcut permissions instead
     if (!ShortcutManagerCompat.requestPinShortcut(this, shortcutInfo, null)) {
         showAlertPopup(
@@ -66,3 +75,24 @@
         )
     } else Analytics.trackEventMap(scope, "A22045") { put("package_name", card.packageName) }
 }
+
+/**
+ * Replaces the label, icon and intent of the pinned shortcut that has the id of [shortcutInfo].
+ * Does nothing when no such shortcut is pinned.
+ *
+ * The system may refuse the update, for example because of rate limiting. The result is ignored,
+ * since the shortcut then simply stays as it was and the pin request can still go ahead.
+ */
+private suspend fun Context.refreshPinnedShortcut(shortcutInfo: ShortcutInfoCompat) {
+    val context = this
+    // Both calls go to a system service and can take a while, so keep them off the caller's thread
+    withContext(Dispatchers.IO) {
+        // The id is the package name, so a match means this app already has a pinned shortcut
+        val isPinned = ShortcutManagerCompat
+            .getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .any { it.id == shortcutInfo.id }
+        if (isPinned) {
+            ShortcutManagerCompat.updateShortcuts(context, listOf(shortcutInfo))
+        }
+    }
+}
